Pressing submit while the promise document or the application table is unfinished only flashes a short toast, and the user then has to find the right row and tap it. Submitting too early should instead show a prompt with the same message that lets the user go straight to the unfinished part or stay on the screen. The promise document still comes first, and a complete application submits as before.

Today submit checks two images in turn. If bookIv is not selected it shows a toast asking for the promise document and returns; if beanIv is not selected it does the same for the application table; otherwise it calls showSubmitDialog. The toast names the missing part but offers no way to reach it, and it disappears by itself. The user has to remember the message and work out which row it refers to, although at that moment the code knows exactly which part is unfinished.

The way to each part already exists: bookLL and tableLL open the sign and table screens, and the view binding calls both of them as well as submit. So I want each failed check to raise a dialog whose confirm action is the matching method, rather than building a second navigation path that could drift from the first. I considered jumping to the screen immediately after the toast, but that moves someone who may have pressed submit by accident. The screen already uses CustomDialog for its back warning, so a dialog also fits what the user knows here. One private helper taking the message and a Runnable covers both cases, since only those two things differ.

Take an application where neither part is done, so both images are unselected. Now, submit shows the toast 请完善承诺书！ and stops. Afterwards, the same text appears in a dialog with a 去完善 button, and confirming runs bookLL. With bookIv selected and beanIv not, the current result is the toast 请完善申请审批表！; the new one is a dialog with that text whose confirmation runs tableLL. With both selected, neither branch is taken and showSubmitDialog is called exactly as it is now.

When both parts are missing I keep the existing order and mention only the first, because the confirm button can lead to only one place. Once the promise is signed and the user comes back, onResume queries again, and the next press of submit moves on to the table. If the query has not answered yet, the images may still be unselected and the prompt may appear for a part that is in fact done; the toast has the same limitation, and confirming does no more than tapping the row would. Closing the dialog should simply leave the user here, as the close icon probably does for the other dialogs, though that is worth checking on a device.

The header comment says submit checks both flags and asks for confirmation, which would leave out the new branch, so it needs to describe it. A test should pin three things: with both images unselected, confirming calls bookLL and not tableLL; with only beanIv unselected, it calls tableLL; and in neither case is showSubmitDialog reached. It should also confirm that nothing opens until the user confirms.

@@ -3,7 +3,8 @@
  * complete, lists the required materials and submits once both are done. onResume runs
  * queryUserInfo every time the screen returns, so changes made on the sign or table screens are
  * picked up and reflected in bookIv and beanIv. bookLL and tableLL open those screens with the
- * intent's values. submit checks both flags and asks for confirmation. Back, from the toolbar or
+ * intent's values. submit checks both flags: it offers to open the screen of the first unfinished
+ * part, or asks for confirmation when both are done. Back, from the toolbar or
  * the system, shows a warning dialog that finishes only on confirm.
  */
 package com.calnotec.loupan.housing.security.request;
@@ -210,14 +211,30 @@
         // Both checks read the images' selected state, which only queryUserInfo sets, so
         // submitting depends on the latest server response.
         if (!bookIv.isSelected()) {
-            ToolUtils.ToastUtils(this, "请"+"完善承诺书！");
+            showIncompleteDialog("请完善承诺书！", this::bookLL);
             return;
         }
         if (!beanIv.isSelected()) {
-            ToolUtils.ToastUtils(this, "请"+"完善申请审批表！");
+            showIncompleteDialog("请完善申请审批表！", this::tableLL);
             return;
         }
         showSubmitDialog();
+    }
+
+    /**
+     * Tells the user which part is unfinished. Confirming runs openScreen, which leads to that
+     * part. Nothing is opened before the user confirms.
+     */
+    private void showIncompleteDialog(String content, Runnable openScreen) {
+        CustomDialog.getInstance()
+                .customTitle("提示")
+                .customContent(content)
+                .customOk("去完善")
+                .customHeaderVisible(true)
+                .customCloseResId(R.drawable.icon_cancel)
+                .cancelable(false)
+                .confirmListener(openScreen::run)
+                .show(context);
     }
 
     /**
